Planned exercises with a timed target lose that target when it is not a whole number of minutes. A 20 s hold ends up with no duration at all, and a 90 s effort reads as 2 minutes, so someone following the plan trains to the wrong time. The exact time should be readable at the start of the item's note, ahead of whatever the plan says there, or as the whole note when there is none. Targets that are whole minutes, and items without a usable duration, should keep their note as it is, and the minute value itself must not change.

The item carries its timed target in targetDurationMin, which toItem fills by dividing targetDurationS by 60.0, rounding, and dropping a result of zero. That suits a long run, but much planned training is timed in seconds: holds, intervals, short carries. For those the rounding is not a harmless simplification. The seconds arrive correctly in the DTO and are thrown away in the conversion, and the only other text on the item that could mention them, the note, is just notes.clean().

Two inputs show it. With targetDurationS = 20 and no notes, the quotient is about 0.33, which rounds to 0, so targetDurationMin is null and the note is null: the target has vanished. With targetDurationS = 90 and notes "slow tempo", the item gets 2 minutes and the note "slow tempo", and nothing says that a quarter of that figure is invented. Under the new code the first item has the note "20 s" and the second "1 min 30 s · slow tempo". Their targetDurationMin stays null and 2.

The cleanest model would be a seconds value on TrainingItem, but that type is shared beyond this conversion, and a new field would stay invisible until every consumer learned to display it. Changing the rounding is no better: always rounding up would turn 20 s into a full minute, and keeping zero would give a target of 0 minutes. The note already exists as nullable free text, so using it fits the present shape of the item. I leave the minute figure alone because other code probably sums or displays it, and the exact text complements it.

The text should appear only when minutes really lose something, so the condition is a non-zero remainder after dividing by 60, and not whether the rounded value happens to be null. A target of 120 s therefore adds nothing, since 2 minutes is already exact, while 60 s and 61 s fall on different sides: the latter gives "1 min 1 s". Zero and negative durations are already treated as no target by the takeIf on the minutes line, and the new helper must agree. In Kotlin -30 % 60 is -30, so the remainder test alone would let it through, and an explicit check for seconds <= 0 is needed.

For the wording I use only the units h, min and s, which need no translated sentence, and I skip parts that are zero. So 3630 s becomes "1 h 30 s" and 3910 s becomes "1 h 5 min 10 s". The duration goes in front of the existing note, so that it survives if a row cuts long notes short. I considered leaving it out when the note already mentions the same time, but a plain substring check would find "20 s" inside "20 squats" and hide the target. An occasional repetition is the lesser fault.

Both the day plan and the today payload hold lists of PlannedItemDto, so either one benefits as soon as its entries go through toItem. The decoded notes property itself is untouched; only the note on the resulting item differs. One thing still has to be checked: if some screen lets the user edit that note and sends it back to the server, the prefix would be sent along with it. The comments also need to follow, because the one on rounding presents the lost seconds as the end of the story, and the description at the top says nothing about the note carrying a duration.

A test should pin 20 s without notes, 90 s with notes, and 120 s with and without notes, checking targetDurationMin alongside the note each time so that the minute value is shown to be stable. Null, 0 and -30 should all leave a cleaned note as it is, and a null note null. A value past an hour, such as 3630 s, covers the skipped minutes part.

@@ -2,7 +2,8 @@
  * Decodes a planned session item from snake_case JSON and turns it into a TrainingItem. Every
  * field has a default, so missing keys decode as zero, null or empty. toItem cleans the strings,
  * converts seconds to minutes and metres to kilometres, and takes the completion time, source, id
- * and performed values from the nested completion and workout objects.
+ * and performed values from the nested completion and workout objects. A target duration that is
+ * not a whole number of minutes is also written out exactly at the start of the note.
  */
 package fr.sytavio.lifetrack.data.training
 
@@ -41,7 +42,8 @@
         // If clean() rejects the name, the whole item is dropped rather than shown without a name.
         val name = exerciseName.clean() ?: return null
         // Duration is rounded to whole minutes, so 90 s gives 2 and 29 s rounds to 0 and becomes
-        // null, while 2500 m gives exactly 2.5 km.
+        // null; the note then carries the exact time. Distance needs no such help: 2500 m gives
+        // exactly 2.5 km.
         return TrainingItem(
             id = sessionItemId,
             name = name,
@@ -53,7 +55,7 @@
             targetWeightKg = targetWeightKg?.takeIf { it > 0.0 },
             targetDurationMin = targetDurationS?.takeIf { it > 0 }?.let { (it / 60.0).roundToInt().takeIf { minutes -> minutes > 0 } },
             targetDistanceKm = targetDistanceM?.takeIf { it > 0 }?.let { it / 1000.0 },
-            note = notes.clean(),
+            note = noteWithExactDuration(),
             done = done,
             doneAt = parseInstantLenient(completion?.completedAt),
             doneSource = TrainingCheckSource.of(completion?.origin),
@@ -62,4 +64,29 @@
             performed = completion?.toPerformed(),
         )
     }
+
+    // Puts the exact target duration before the cleaned note when whole minutes lose part of it.
+    // The duration comes first so that it stays readable if a long note is cut short.
+    private fun noteWithExactDuration(): String? {
+        val note = notes.clean()
+        val exact = targetDurationS?.let { exactDurationOrNull(it) } ?: return note
+        return if (note == null) exact else "$exact · $note"
+    }
 }
+
+/**
+ * Writes a duration as "45 s", "1 min 30 s" or "1 h 5 min 10 s", leaving out parts that are zero.
+ * Returns null for a non-positive duration, which is no target, and for a whole number of minutes,
+ * which targetDurationMin already expresses exactly.
+ */
+private fun exactDurationOrNull(seconds: Int): String? {
+    val restSeconds = seconds % 60
+    if (seconds <= 0 || restSeconds == 0) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return listOfNotNull(
+        hours.takeIf { it > 0 }?.let { "$it h" },
+        minutes.takeIf { it > 0 }?.let { "$it min" },
+        "$restSeconds s",
+    ).joinToString(" ")
+}
